Push messages for the cookie recipes app are taken at face value today. The "recipe" value from the data payload is stored as sent, so a blank value, one with stray spaces, or plain text that is not a recipe ID all end up held as if they named a recipe. A message that arrives with no data payload at all is not handled carefully either. The notification helper will also post a notification with an empty body, and it does not check that the notification service is actually available. Malformed or empty messages should be ignored quietly, with a warning logged, rather than passed on or shown.

Right now `onMessageReceived` calls `remoteMessage.getData().get("recipe")` and assigns the result straight to the `recipe` field. Its comment says the value is null only when the key is missing, and that is accurate: anything else the sender puts under "recipe" is kept unchanged. Recipe IDs are numeric. One message in use carries "500003", so a value such as "", "   ", " 500003 " or "chocolate" cannot point at a recipe, yet the field holds it as if it could. The same method then calls `getData()` two more times, once for the size check and once for the log, and never asks whether a map came back at all.

The root cause is that the data payload is treated as trusted input. FCM passes through whatever string the sending side placed under a key. A typo in a console campaign or a stray space in a script therefore lands directly in `recipe`, and any code that later reads the field has to deal with it. I would rather normalise the value once, at the point it enters the app, so that `recipe` is either a clean numeric ID or null.

Messages are also built with a null data map. With the real SDK, `getData()` probably always returns a map, but the message object given to this method might not, and in that case the first call would throw a NullPointerException before the payload is logged. I plan to call `getData()` once, keep the result in a local `Map`, and treat a null map the same as a missing "recipe" key. The size check and the payload log will use that local as well, guarded in the same way. This needs a `java.util.Map` import.

The validation belongs in a small static helper, `parseRecipe`. It returns null for a null input, trims the value, returns null when the trimmed string is empty, and returns null when any character falls outside '0' to '9'. Otherwise it returns the trimmed digits. I am checking the range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would not make a valid recipe ID. I am also not parsing into an int or long. The field is a String, other code may rely on it being one, and a long ID could overflow an int. When a value was present but is rejected, `onMessageReceived` logs a warning that includes the raw value. A silently dropped recipe would otherwise be hard to notice.

Four examples. For data {"recipe": "500003"}, the current code stores "500003" and the new code stores "500003", so a well-formed message behaves exactly as before. For {"recipe": " chocolate "}, the current code stores " chocolate ", while the new code stores null and logs "Ignoring invalid recipe value:  chocolate ". For " 500003 ", the result changes from the padded string to "500003". When the data map is null, the current code probably fails on the first `get`, and the new code leaves `recipe` null and skips the payload log.

The notification path has a similar gap. `sendNotification` accepts any `messageBody` and passes it to `setContentText`. Given null or whitespace, it would still build and post a notification titled "Message" with nothing useful in it, which plays the default sound and, because the ID is a fixed 0, replaces whatever notification was showing before. I plan to return early with a warning when the body is null or blank, and to update the javadoc `@param` line so it says nothing is shown in that case. I considered substituting placeholder text, but an empty push has nothing worth interrupting the user for.

Also in `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without checking the result. On a device or test environment where the service is missing, the call to `notify` would throw. A null check that logs a warning and returns keeps a failed notification from crashing the messaging service. It sits right after the cast, where the existing comment about the fixed ID 0 still holds for the path that does post.

Everything else stays as it is. The stored comment on `recipe` needs rewording, because null now also covers a missing payload and rejected values, but the field keeps its name, its String type and the fact that it is only stored. The notification-payload branch, the request code, FLAG_ONE_SHOT and the notification ID are untouched. Those are deliberate choices already documented in comments, not edge cases in the input.

A test should check four things. "500003" is still stored unchanged. " 500003 " is stored as "500003". Values such as "", "   ", "12a" and "١٢" leave `recipe` null. A message with a null data map goes through `onMessageReceived` without throwing, with `recipe` ending up null. If the helper is ever reached from a test, it would also be worth confirming that a blank body posts nothing to the notification manager.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,12 +28,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Null when the data payload has no "recipe" key; the value is only stored here.
-        recipe = remoteMessage.getData().get("recipe");
+        Map<String, String> data = remoteMessage.getData();
+        String rawRecipe = (data != null) ? data.get("recipe") : null;
+
+        // Null when the data payload is missing, has no "recipe" key, or its value is blank or
+        // not a numeric recipe ID; the value is only stored here.
+        recipe = parseRecipe(rawRecipe);
+        if (recipe == null && rawRecipe != null) {
+            Log.w(TAG, "Ignoring invalid recipe value: " + rawRecipe);
+        }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data != null && data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
@@ -40,6 +49,29 @@
 
 
         }
+    }
+
+    /**
+     * Returns the recipe ID from a data payload value, or null when the value is missing,
+     * blank or not made up of the digits 0-9 only. Surrounding whitespace is ignored.
+     *
+     * @param rawRecipe value of the "recipe" key as sent in the data payload.
+     */
+    private static String parseRecipe(String rawRecipe) {
+        if (rawRecipe == null) {
+            return null;
+        }
+        String trimmed = rawRecipe.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -52,9 +84,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received; nothing is shown when it is null or blank.
      */
     private void sendNotification(String messageBody) {
+        // A message without text would post an empty notification; skip it instead.
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            Log.w(TAG, "Not showing a notification without a message body.");
+            return;
+        }
+
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire once; request code 0 makes each notification reuse
@@ -73,6 +111,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable; dropping notification.");
+            return;
+        }
 
         // A fixed ID of 0 means each new notification replaces the last one rather than stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
